The payload of an outbound market message data entity can only be had as a DOM document. Anyone who wants to show it on a screen, put it in a support note or compare it in a test has to write their own XML output first. Let the entity hand out its payload as XML text, either as stored or laid out for reading, at the caller's choice. The text carries no XML declaration, an entity without a document gives null, and a failure to write surfaces as an unchecked exception. The stored document must never change.

Today the payload leaves this class in one shape only. getMarketMessageData calls verifyFreshState and returns the Document held in the field, and nothing beside it produces text. A DOM tree is right for code that walks nodes, but not for a person who wants to see what the message says, and a Document put into a string does not usefully show its content. Each place that needs text therefore has to set up a serializer and decide about declarations, missing documents and checked exceptions.

The entity is the natural home for this. It owns the document, it knows when its state has to be checked for freshness, and it knows that the document can be absent. A general utility that takes a Document would work too, but every caller would still have to fetch the document first and settle the null case itself. I want one call that answers the question for this kind of entity.

I name the method fetchMarketMessageDataXml and give it one boolean, indented. I avoid a plain getter without arguments because a persistence or binding framework could take that for another property of the entity; that is a guess about the framework, but the argument and the prefix avoid the question cheaply. The method goes on this class only. Callers that hold the OutboundMarketMessageData interface do not get it through that type, and widening the interface is a separate decision.

Freshness follows the getter: verifyFreshState runs first, then the field is read. I read the field directly instead of calling getMarketMessageData, so the check happens once per call. The null test comes after the check, so a stale entity is still handled by verifyFreshState and is not passed off as one without a document. When the field is null the method returns null, which matches what the getter hands back in that case. An empty string would blur the difference between no document and a document that writes as nothing.

For the output I use the identity transformer from the Java platform, since the payload is already a standard DOM document and needs no new library. I leave out the XML declaration in both modes. The result is a String, so an encoding named inside it would say nothing true about the bytes somebody later writes. A caller that sends or stores the text can add the declaration that fits its own encoding.

The two modes differ in purpose. With indented false, the document goes to the transformer as it is, including any white space between elements, so the text reflects the stored nodes. With indented true, the text is for reading. Simply switching on the indent property is not enough: if the document was parsed from a laid-out source, its white space nodes are still there, and depending on the platform version the serializer can keep the old layout or add its own on top, leaving stray blank lines.

So the reading mode drops the old layout first, and it must not do that on the live document. The Document in the field is the entity's payload, and removing nodes from it would silently alter the data just because someone looked at it. I make a deep clone and clean that. The clone costs memory in proportion to the message, which is acceptable for a mode meant for people, and the plain mode does not pay for it. Cloning a Document node was left to implementations in older DOM levels, but the platform's own implementation supports it.

Which white space counts as layout needs care. I treat a blank text node as layout only when its parent also holds elements and holds no other text. An element whose whole content is a single space keeps it in the clone, because that can be a value. Mixed content, where words and elements stand side by side, is left alone as well, because a space there can separate words. CDATA sections and entity references count as text for this purpose, since I cannot say that they are mere layout.

Take a document with root a, holding a line break, an element b with the text 1, and another line break. At present a caller gets the Document from getMarketMessageData and no text at all. With indented false the new method gives the a element with both line breaks around b still in place. With indented true the two blank nodes are removed from the clone, and the serializer receives a with b as its only child and puts in its own line breaks. If b holds one space instead of 1, that space is still in the clone, as b has no child elements.

Errors come from the transformer as TransformerException, which also covers the failure to create one. Declaring it on the method would push a checked exception onto each caller for something they can hardly repair. I wrap it in an IllegalStateException that names the entity through entityName and keeps the cause. I leave the payload out of the message, as market data has no business turning up in stack traces.

What exists keeps its behaviour: the getter still returns the same Document, the setter still assigns without a freshness check, and the end of setAbstractDTOValues still returns oldDTO. The class comment does need attention, because it lists which members call verifyFreshState before reading state, and that list would be incomplete with another reader of the field. I extend it and say what the new method gives.

A test should pin the null result, the absent declaration, and the plain text of a small document without white space, such as a with b inside. For the reading mode it should start from a document with several line breaks between elements and check that no blank lines come out, without fixing the number of spaces, which depends on the platform. The most important check is that the stored document is equal, node for node, before and after an indented call. A case with mixed content guards the rule about layout.

@@ -1,8 +1,10 @@
 /*
  * Persistent form of an outbound market message data entity, holding an XML DOM document as its
  * payload while its identity sits in a composite id that links to the owning message and a market
- * data type. Freshness info is stored at construction, and the document getter and DTO builders
- * call verifyFreshState before reading state. getDTO snapshots id, document and version.
+ * data type. Freshness info is stored at construction, and the document getter, the XML text method
+ * and the DTO builders call verifyFreshState before reading state. fetchMarketMessageDataXml gives
+ * the document as XML text, either as stored or laid out anew for reading, and leaves the document
+ * itself alone. getDTO snapshots id, document and version.
  * setAbstractDTOValues captures the old DTO for existing entities, runs the shared middle step,
  * and then copies the new id, document and version only when the persistence strategy allows it.
  */
@@ -16,13 +18,26 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class OutboundMarketMessageData_Per extends OutboundMarketMessageData_Impl
         implements OutboundMarketMessageData, FrameworkBusinessEntity<OutboundMarketMessageData> {
+
+    // The transformer takes its on/off output properties as these words.
+    private static final String XML_YES = "yes";
+    private static final String XML_NO = "no";
 
     private Document marketMessageData;
 
@@ -45,6 +60,24 @@
     public Document getMarketMessageData() {
         verifyFreshState();
         return marketMessageData;
+    }
+
+    /**
+     * Gives the document as XML text without an XML declaration, or null when there is no document.
+     * Indented text is meant for reading: the white space between elements is laid out anew.
+     */
+    public String fetchMarketMessageDataXml(boolean indented) {
+        verifyFreshState();
+        if (marketMessageData == null) {
+            return null;
+        }
+        Document source = marketMessageData;
+        if (indented) {
+            // The old layout is dropped from a copy, so the stored document keeps all its nodes.
+            source = (Document) marketMessageData.cloneNode(true);
+            removeLayoutText(source);
+        }
+        return writeXml(source, indented);
     }
 
     public void setMarketMessageData(Document value) {
@@ -129,4 +162,42 @@
         return oldDTO;
     }
 
+    private String writeXml(Document source, boolean indented) {
+        StringWriter xml = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, XML_YES);
+            transformer.setOutputProperty(OutputKeys.INDENT, indented ? XML_YES : XML_NO);
+            transformer.transform(new DOMSource(source), new StreamResult(xml));
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Cannot write the document of " + entityName() + " as XML", e);
+        }
+        return xml.toString();
+    }
+
+    private static void removeLayoutText(Node parent) {
+        List<Node> blanks = new ArrayList<Node>();
+        boolean hasElements = false;
+        boolean hasText = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElements = true;
+                removeLayoutText(child);
+            } else if (type == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                blanks.add(child);
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+                    || type == Node.ENTITY_REFERENCE_NODE) {
+                hasText = true;
+            }
+        }
+        // Blank text is layout only beside elements and without other text; elsewhere it may be
+        // part of a value.
+        if (hasElements && !hasText) {
+            for (Node blank : blanks) {
+                parent.removeChild(blank);
+            }
+        }
+    }
+
 }
